The project-details cache does its job, but it is awkward to read and to adjust. The storage key expression is repeated in both the save and load paths. The cap of 50 entries is a bare number whose trimming only works because one add can overflow by exactly one. The private save still names its list "offers". The load paths carry a placeholder result variable that is nulled and then reassigned. I want a single definition of the key and the cap, trimming that holds however far the list exceeds the cap, and flatter load code. Everything callers observe must stay the same.

The class is a small cache of project details held in one stored list. The private `save` and `load` pass the list to `IOProgram` under the key `StorageCaptainCauseProjectDetailsService.class.getName()`, and that expression is written out twice. The public `saveProjectDetails` reads the list, removes any entry with the same project id, appends the new project and trims. `loadProjectDetails` reads the list and looks up one id. Each layer swallows its own exceptions and prints the stack trace.

The first awkwardness is the repeated key. Both call sites must agree exactly, or saves and loads stop finding each other, yet nothing in the code ties them together. I want one private constant that both use. Its value has to stay the class name. Lists already saved on devices are stored under that name, and changing it would silently drop every cached project. The constant's comment should say so, so nobody "tidies" it into a shorter literal.

The second is the cap. `if(projects.size() > 50)` followed by a single `projects.remove(0)` is correct today only because of the argument in the comment: one add can overflow by at most one. That argument assumes the stored list never exceeded 50 to begin with. If the number is ever lowered, a list already stored at the old size would be trimmed by one entry per save and would stay above the new cap indefinitely. A `while` loop against a named constant, `MAX_CACHED_PROJECTS`, states the invariant directly: drop from the front until the list fits. The comment then describes that rule rather than a proof that one removal suffices.

Here is an example with the current value. The store holds 50 projects and a project with a new id is saved. `removeById` finds nothing, `add` brings the size to 51, and the old code removes index 0, leaving 50. The new loop runs once and also leaves 50. In a second case one of those 50 is re-saved: `removeById` takes it to 49, `add` brings it back to 50, and neither version trims. Since this code never stores more than 50, the loop runs at most once in practice, and callers see exactly today's contents and order.

The value of the loop shows only if the cap changes. Say the constant becomes 40 while a device still holds 50. The old shape would go 50, then 51 after the add, then 50 after one removal, and it would never reach 40. The loop removes index 0 eleven times and leaves 40. The oldest entries sit at the front because each save appends at the end, so they are still the ones dropped.

I considered keeping the `if` and only naming the number. That would leave the comment's reasoning load-bearing and fragile, which is the part I want gone. I also considered trimming with a sublist clear. `remove(0)` is already how this code drops an entry from `CaptainCauseProjects`, and I would rather not assume more about that type's API than the file already uses.

`load` currently declares `result = null`, assigns the cast result of `IOProgram.load` inside the try, and then replaces null with a fresh `CaptainCauseProjects` after the catch. I will flatten it. Inside the try it returns the stored list when that is non-null, and after the catch it returns a new empty list. Both a null from the store and any exception, including a failed cast, still end in an empty list, so `saveProjectDetails` keeps its present behaviour: an unreadable store is treated as empty and overwritten with a list holding only the new project. I will not move exception handling out of `load`. If I did, a read failure would abort the save, and that would change what callers get.

`loadProjectDetails` has the same placeholder pattern. I will return `load(context).getCaptainCauseProjectById(projectId)` directly from the try and return null from the catch. The outer try must stay. The lookup, or a null `projectId`, could throw, and today that is printed and turned into null. Both activities that call this method rely on getting either a project or null, never an exception. The inline comment currently says null comes back "when loading fails". Strictly, a failed load yields an empty list and therefore a not-found null, so I will word it to cover both the unreadable store and a failing lookup.

The outer try in `saveProjectDetails` stays as well. A null `projectToSave` makes `getProjectId()` throw, and today that is printed and swallowed rather than reaching `GetCaptainCauseProjectLogic`. I will leave that behaviour alone, since this change is about structure and not about changing what callers observe.

Two documentation fixes belong with this. The private `save` names its parameter `offers`, which does not fit this class, so it becomes `projects`, with the javadoc `@param` changed to match. The javadoc of `saveProjectDetails` reads "inside the project detail list and saving it", which I will rephrase to say that it saves the list. Both names are private or purely descriptive, so nothing outside depends on them.

The stored format does not change. The same `CaptainCauseProjects` object goes to `IOProgram.save` under the same string. The public method names and signatures are unchanged, so `saveProjectDetails(this.mContext, project)` and both `loadProjectDetails` calls compile and behave as before.

A test should pin down four things. The first is that saving a 51st distinct project leaves 50 entries with the first-saved project gone. The second is that re-saving an existing id moves it to the end without shrinking the list. The third is that, with an unreadable or absent store, a save leaves a single-entry list and a load of any id returns null. The fourth is that the key used for save and load is still the class name, so data already on a device remains readable.

@@ -12,17 +12,28 @@
 public class StorageCaptainCauseProjectDetailsService
 {
 	/**
+	 * The key under which the project detail list is stored. It must stay equal to the class
+	 * name so that lists already saved on the device are still found.
+	 */
+	private static final String STORAGE_KEY = StorageCaptainCauseProjectDetailsService.class.getName();
+
+	/**
+	 * The maximum number of project details kept in the cache.
+	 */
+	private static final int MAX_CACHED_PROJECTS = 50;
+
+	/**
 	 * Saves the project detail list
 	 * @param context the application context
-	 * @param offers the project detail list
+	 * @param projects the project detail list
 	 */
-	private static void save(Context context, CaptainCauseProjects offers)
+	private static void save(Context context, CaptainCauseProjects projects)
 	{
 		try
 		{
 			// Storage errors are printed and swallowed, so a failed save leaves the previous copy
 			// in place.
-			IOProgram.save(context, offers, StorageCaptainCauseProjectDetailsService.class.getName());
+			IOProgram.save(context, projects, STORAGE_KEY);
 		}
 		catch(Exception e)
 		{
@@ -37,29 +48,26 @@
 	 */
 	private static CaptainCauseProjects load(Context context)
 	{
-		CaptainCauseProjects result = null;
-		
 		try
 		{
-			// A missing or unreadable store gives null here, and the method then falls back to an
-			// empty list.
-			result = (CaptainCauseProjects)IOProgram.load(context, StorageCaptainCauseProjectDetailsService.class.getName());
+			// A missing or unreadable store gives null here or throws, and the method then falls
+			// back to an empty list.
+			final CaptainCauseProjects stored = (CaptainCauseProjects)IOProgram.load(context, STORAGE_KEY);
+			if(stored != null)
+			{
+				return stored;
+			}
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
 		
-		if(result == null)
-		{
-			result = new CaptainCauseProjects();
-		}
-		
-		return result;
+		return new CaptainCauseProjects();
 	}
 	
 	/**
-	 * Saves the given project details inside the project detail list and saving it.
+	 * Saves the given project details inside the project detail list and saves the list.
 	 * @param context the application context
 	 * @param projectToSave the project details to save
 	 */
@@ -74,9 +82,9 @@
 			// The re-saved project goes to the end, making it the newest entry.
 			projects.add(projectToSave);
 			
-			// The cache is capped at 50 entries; one add can exceed it by at most one, so dropping
-			// index 0, the oldest, is enough.
-			if(projects.size() > 50)
+			// The cache is capped at MAX_CACHED_PROJECTS entries; the oldest entries sit at the
+			// front, so they are dropped from index 0 until the list fits.
+			while(projects.size() > MAX_CACHED_PROJECTS)
 			{
 				projects.remove(0);
 			}
@@ -97,18 +105,16 @@
 	 */
 	public static CaptainCauseProject loadProjectDetails(Context context, String projectId)
 	{
-		CaptainCauseProject result = null;
 		try
 		{
-			final CaptainCauseProjects projectDetails = load(context);
-			// Returns null when the project is not cached, or when loading fails.
-			result = projectDetails.getCaptainCauseProjectById(projectId);
+			// Returns null when the project is not cached, which includes an unreadable store,
+			// or when the lookup itself fails.
+			return load(context).getCaptainCauseProjectById(projectId);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			return null;
 		}
-		
-		return result;
 	}
 }
